When a TV login code has been sent and the screen's view is recreated before the server answers, for example on rotation, the answer is lost. The loader disappears, neither success nor an error is reported, and the user may send again a code that the server has already processed. The screen should keep waiting across recreation: show the sent code and the loader again, then report success or the matching error as usual. While an answer is outstanding, further taps on the login button should do nothing, so one code is not sent twice.

In the present code, validateMainClick calls viewModel.postTvCode and stores the returned LiveData in a local variable, responseLiveData. The only observer is attached right there, bound to viewLifecycleOwner. When the view is destroyed, that observer is removed, and nothing in the fragment still refers to the LiveData. The request itself is not tied to the view, so the server may well accept the code while nobody on the client is listening.

The second half of the problem is in onViewCreated. It sets up the click listener, fills the field from EXTRA_TV_CODE and requests focus if that value is empty, but it never asks whether a request is already running. The new view therefore comes up idle, with no loader, although an answer is still on its way. The cause is that "we are waiting for a response" exists only as a local variable and a spinning button, and both die with the view.

Take a screen opened without a code, where the user types 123456, and suppose that this code passes checkCode. The user taps login, the loader starts, the code is posted, and the device is rotated before the response arrives. Under the present lines the old observer is gone, and onViewCreated sets the argument value null and requests focus. When EnumServerResponse.Valid arrives, onTvCodeLoginSuccess is never called. Under the new lines onViewCreated finds the pending request, puts 123456 into the field, shows the loader and observes the same LiveData again, so Valid leads to onTvCodeLoginSuccess and hideLoader.

The natural fix is to hold the pending LiveData somewhere that outlives the view. A field on the fragment is not enough, because a configuration change normally recreates the fragment as well. Saved instance state does not help either, since a LiveData cannot go into a Bundle. A ViewModel is the right holder, and the fragment already obtains one through activityViewModels.

I could put the state into AppSettingsTvCodeLoginViewModel, but other code may use that class, and what has to be remembered here is purely a matter of this screen. A small nested PendingLoginViewModel with the request and its code keeps the change local. It has to be a non-private class with a no-argument constructor, because the default factory creates it by reflection and could not access a private one.

I scope the holder to the activity and not to the fragment. SettingsTvCodeLoginActivity puts this screen up with replaceFragment and newInstance(code). If it does so on every creation, which still has to be checked, the restored fragment is replaced by a fresh one, and a holder scoped to the fragment would be lost with it. The activity scope survives the configuration change in either case and is cleared when the activity finishes for good.

The same consideration is why the holder keeps the code next to the LiveData. A fresh fragment would otherwise show only its argument, and an error such as error_tv_code_is_expired would then appear on an empty or different field. So onViewCreated prefers the pending code and falls back to EXTRA_TV_CODE. I store the plain code that goes to postTvCode, not the masked text, because the prefill argument is probably plain too, and setText already has to cope with that form. This is worth confirming on a device, because the field applies its own mask.

The response handling moves out of the click path, because two places now need it: a tap that has just sent a code and a recreated view. observePendingLogin attaches the observer, and showResponse holds the existing mapping with the same error strings and the same order on success, where the listener is called before hideLoader. A null or unrecognised response still falls into the else branch and gives error_unknown.

The observer marks the request as finished before it handles the response. LiveData delivers its last value to every new observer, so a request that stayed in the holder after an error would show that error again on each rotation. It would also block the next tap. Clearing first also means that the holder is already clean if onTvCodeLoginSuccess closes the screen at once.

The observer itself stays attached for the life of the view, as it does today, so a LiveData that emits more than once is still handled each time. That is why finish compares identities: a late second value from an earlier request must not clear a newer request that is still waiting. Removing the observer after the first value would be tidier, but it would ignore a later value that the present code still acts on.

Taps need a rule as well. Today every valid tap makes a new request with its own observer, and with a code that can probably be used only once, the second request may fail although the first succeeded. For example, two quick taps on 123456 could bring Valid for the first and EXPIRED_CODE for the second, so both the success callback and an expiry error would fire. With the new check in the click listener, the second tap returns without showing the loader, validating or posting, and only Valid is handled. A failed local check never creates a pending request, so the user can correct the code and tap again immediately.

Ignoring taps has a cost if a LiveData never emits at all: the button then stays unresponsive for as long as the activity lives. In that situation the present screen keeps its loader spinning too, although another tap would send the code again. Network failures probably reach the fragment as a response that lands in the else branch, and I should verify that in postTvCode. I prefer this to replacing the pending request, because replacing it would throw away the answer that matters for a code used once.

Some timing cases need no extra handling. If the response arrives while no view exists, onViewCreated shows the loader and the observer receives the stored value as soon as the view is started, which then hides the loader or reports success. This assumes that postTvCode returns a LiveData that retains its value without observers, which is normal but should be checked. Success can now also arrive while the recreated activity is starting, so the host's handler must tolerate being called at that moment. After process death the holder is empty, and the screen opens from its argument without a loader.

The tests should pin down the recreation path first: send a code, recreate the activity, emit Valid, and expect exactly one onTvCodeLoginSuccess. The same sequence with EXPIRED_CODE should show the sent code with its error and a stopped loader, and a further recreation must not deliver that response again. Another test should tap twice before any response and expect a single postTvCode call, then emit an error and check that the next tap sends again. The comments that describe the screen and newInstance also have to say that a pending code takes precedence, since a null tvCode no longer always leaves the field empty and focused.

@@ -4,7 +4,9 @@
  * tap on the login button starts a loader and runs local validation via checkCode. If the code
  * passes, it is posted through the activity-scoped view model, and the server response becomes
  * either a success callback to the host or an error on the code field. setError both shows the
- * localized message and stops the loader.
+ * localized message and stops the loader. A request that still waits for its response is kept in
+ * PendingLoginViewModel, so a recreated view shows the sent code and the loader again and handles
+ * the response itself. Until the response arrives, further taps on the login button are ignored.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zallalin.android.codeconfirmedittext.CodeConfirmEditText
@@ -45,6 +48,9 @@
     /** ViewModel */
     private val viewModel: AppSettingsTvCodeLoginViewModel by activityViewModels()
 
+    /** The request that still waits for a response; it outlives the view and the fragment */
+    private val pendingLogin: PendingLoginViewModel by activityViewModels()
+
     /** Variables */
     private var listener: ISettingTvCodeLoginFragmentListener? = null
 
@@ -86,17 +92,27 @@
             // The loader starts before validation; a failed check hides it again through setError
             // with a non-null message.
             btnLogin.setOnClickListener {
-                btnLogin.showLoader()
-                validateMainClick()
-            }
-
-            // Focus is requested only when no code was passed in, so a prefilled code does not
-            // open the keyboard.
-            val code: String? = arguments?.getString(EXTRA_TV_CODE)
+                // A tap during a running request is ignored, so the same code is not sent twice.
+                if (pendingLogin.request == null) {
+                    btnLogin.showLoader()
+                    validateMainClick()
+                }
+            }
+
+            // A code that still waits for its response wins over the argument, so the response is
+            // shown next to the code it belongs to. Focus is requested only when there is neither,
+            // so a prefilled code does not open the keyboard.
+            val code: String? = pendingLogin.code ?: arguments?.getString(EXTRA_TV_CODE)
             editTextCode.setText(code)
             if (code.isNullOrEmpty()) {
                 editTextCode.requestFocus()
             }
+
+            // The request was sent from a previous view: show the loader again and keep waiting.
+            if (pendingLogin.request != null) {
+                btnLogin.showLoader()
+                observePendingLogin()
+            }
         }
     }
 
@@ -111,33 +127,51 @@
             if (checkCode()) {
                 // The masked field text is turned into the plain code before it is sent.
                 val formatCodeFromMask = UtilWithoutContext.formatCodeFromMask(editTextCode.text.toString())!!
-                val responseLiveData: LiveData<EnumServerResponse> = viewModel.postTvCode(formatCodeFromMask)
-                // Each valid click makes a new request and a new observer, bound to the view
-                // lifecycle so it stops when the view is destroyed.
-                responseLiveData.observe(this@SettingTvCodeLoginFragment.viewLifecycleOwner) { response: EnumServerResponse? ->
-                    when (response) {
-                        // On success the loader is hidden here, because setError is never called
-                        // with a message on this path.
-                        EnumServerResponse.Valid -> {
-                            listener?.onTvCodeLoginSuccess()
-                            btnLogin.hideLoader()
-                        }
-                        EnumServerResponse.EXPIRED_CODE -> {
-                            setError(input = editTextCode, errorId = R.string.error_tv_code_is_expired)
-                        }
-                        EnumServerResponse.CODE_NOT_FOUND -> {
-                            setError(input = editTextCode, errorId = R.string.error_tv_code_is_not_found)
-                        }
-                        EnumServerResponse.SAME_INVALID_TV_CODE -> {
-                            setError(input = editTextCode, errorId = R.string.error_tv_code_is_matches_old)
-                        }
-                        EnumServerResponse.EXPIRED_TV_CODE -> {
-                            setError(input = editTextCode, errorId = R.string.error_tv_code_is_expired_re_entered)
-                        }
-                        else -> {
-                            setError(input = editTextCode, errorId = R.string.error_unknown)
-                        }
-                    }
+                pendingLogin.start(formatCodeFromMask, viewModel.postTvCode(formatCodeFromMask))
+                observePendingLogin()
+            }
+        }
+    }
+
+    /**
+     * Waits for the response to the pending request, if there is one. The observer is bound to the
+     * view lifecycle, so every new view has to call this again while the request is pending.
+     */
+    private fun observePendingLogin() {
+        val request = pendingLogin.request ?: return
+
+        request.observe(viewLifecycleOwner) { response: EnumServerResponse? ->
+            // The request is forgotten first, so the next tap can send a code again and a
+            // recreated view does not handle the same response a second time.
+            pendingLogin.finish(request)
+            showResponse(response)
+        }
+    }
+
+    /** Turns the server response into the success callback or an error on the code field. */
+    private fun showResponse(response: EnumServerResponse?) {
+        with(binding.mainLayout) {
+            when (response) {
+                // On success the loader is hidden here, because setError is never called
+                // with a message on this path.
+                EnumServerResponse.Valid -> {
+                    listener?.onTvCodeLoginSuccess()
+                    btnLogin.hideLoader()
+                }
+                EnumServerResponse.EXPIRED_CODE -> {
+                    setError(input = editTextCode, errorId = R.string.error_tv_code_is_expired)
+                }
+                EnumServerResponse.CODE_NOT_FOUND -> {
+                    setError(input = editTextCode, errorId = R.string.error_tv_code_is_not_found)
+                }
+                EnumServerResponse.SAME_INVALID_TV_CODE -> {
+                    setError(input = editTextCode, errorId = R.string.error_tv_code_is_matches_old)
+                }
+                EnumServerResponse.EXPIRED_TV_CODE -> {
+                    setError(input = editTextCode, errorId = R.string.error_tv_code_is_expired_re_entered)
+                }
+                else -> {
+                    setError(input = editTextCode, errorId = R.string.error_unknown)
                 }
             }
         }
@@ -215,7 +249,8 @@
         private const val EXTRA_TV_CODE = "EXTRA_TV_CODE"
 
         /**
-         * A null tvCode is stored as is, which leaves the field empty and focused.
+         * A null tvCode is stored as is, which leaves the field empty and focused. While a sent
+         * code still waits for its response, the field shows that code instead of tvCode.
          */
         fun newInstance(tvCode: String?): SettingTvCodeLoginFragment {
             return SettingTvCodeLoginFragment().apply {
@@ -225,5 +260,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the request that waits for a response, together with the code it carries. It is scoped
+     * to the activity, so it survives even if the host puts up a new fragment after recreation.
+     * The class is not private, because the default factory creates it by reflection.
+     */
+    class PendingLoginViewModel : ViewModel() {
+        /** Null when no response is awaited */
+        var request: LiveData<EnumServerResponse>? = null
+            private set
+
+        /** The plain code sent with the request, null when no response is awaited */
+        var code: String? = null
+            private set
+
+        fun start(code: String, request: LiveData<EnumServerResponse>) {
+            this.code = code
+            this.request = request
+        }
+
+        /** A late value from an earlier request does not clear the one that is pending now. */
+        fun finish(request: LiveData<EnumServerResponse>) {
+            if (this.request === request) {
+                this.request = null
+                this.code = null
+            }
+        }
+    }
     /** end content */
 }
